Multi-valued attribute values do not survive the trip through the JSON array string. The reader splits the array on every comma, so a stored value such as "Smith, John" comes back as two broken fragments. The writer wraps each value in quotes without escaping anything, so a value that holds a double quote or a backslash produces a string the reader cannot take apart correctly. Any text value should round-trip unchanged. Arrays already saved in the current form, including ones with bare quotes inside a value, must keep reading back as they do today.

toListFromMvaJson strips the surrounding brackets and then calls split(",") on what is left. It treats every piece as one quoted item and drops the first and last character of each trimmed piece. That works only when no value contains a comma. Take the input ["a,b"]. The inner text "a,b" becomes the pieces "a and b". Each is two characters long, so each is cut down to an empty string, and the caller gets two empty values instead of a,b. MapModelAdapterBean feeds the result straight into its set of values, so the user's real value is lost.

toMvaJsonFromList has the matching weakness on the way out. It appends a comma, a quote, the raw value and another quote. A value like say "hi" is written as ["say "hi""], and a value holding a backslash is written with the backslash bare. The output is not valid JSON, and commas or quotes inside the value make it impossible to tell where one item ends. Whatever the reader does, the two sides have to agree on an escaping scheme.

On the writing side I escape each backslash as two backslashes, then each double quote as a backslash and a quote. These are two of the escapes JSON itself requires inside a string. Commas need no escaping, because once the reader respects quoting a comma inside quotes is just text. The sort before the loop still compares the raw toString values, so item order in the output does not change. Only the characters inside each quoted item change, and only for values that contain a quote or a backslash.

The reader should split the inner text only on commas that lie outside a quoted value. I do a single left-to-right scan instead of a regex. A regex that handles escaped quotes and tolerates older unescaped data would be unreadable and fragile. The scan collects characters into the current item. Outside quotes, a comma ends the item and a double quote opens a value. Inside quotes, a backslash takes the next character with it, so an escaped quote never ends the value. After splitting, each item goes through the same steps as before: trim, skip anything shorter than two characters, and drop the first and last character. Then the backslash escapes are undone. Unquoted pieces such as numbers, which the writer never produces, are therefore treated exactly as the old loop treated them.

Backward compatibility is the hard part. Arrays were saved in the old form, and a value with an embedded quote was stored bare, for example ["a"b"]. If any quote inside a value closed it, the old data would read back wrong. So inside quotes a double quote closes the value only when the next non-blank character is a comma or the end of the text. In ["a"b"] the quote after a is followed by b, so it stays part of the value. The final quote closes it, and the item still reads back as a"b, just as the old split did. With ["a"b","c"] the quote before the comma closes the first value, and the result is a"b and c, again the same as today.

Unescaping turns a backslash followed by a quote into a quote and a doubled backslash into one backslash. Any other backslash is left as it is. So a legacy value such as a\b, stored bare, still reads back as a\b. One legacy case stays ambiguous: a value that ended in a backslash and was followed by further items. The scan now reads its closing quote as escaped. Such data was already malformed JSON, and no scheme can read both it and correctly escaped new data, so I accept that.

Everything else in toListFromMvaJson keeps its current behaviour. Null or empty input still gives an empty list. Input that does not start with "[" on the untrimmed text still comes back as a single element. The result is still sorted by natural order. String.split used to drop trailing empty pieces, and the scan produces them, but they are under two characters and the existing length check skips them. A trailing comma or an empty array therefore still gives no extra entries.

Two examples. The input ["b","a"] still gives [a, b]. The input ["x,y","a"] currently gives the pieces "x, y" and "a", which become an empty string, another empty string and a, sorted as [, , a]. Under the new reader it gives [a, x,y]. On the writing side, a list holding say "hi" and a,b is currently written as ["a,b","say "hi""]. It will be written as ["a,b","say \"hi\""], and reading that back gives the original two values.

The new private helpers are the item splitter, the closing-quote check, and the escape and unescape routines. They use only String, StringBuilder, Character and the already imported List and ArrayList, so no new imports are needed. Public signatures stay as they are. MapModelAdapterBean calls toListFromMvaJson with a null data type and toMvaJsonFromList with an AttributeDef. Both calls compile as before and get the same List and String types.

Several comments need updating. The comment on DEFAULT_MVA_DELIMITER says the methods split on a literal comma. After the change they split only on commas between items, so it has to say that. The example comment inside toListFromMvaJson has to describe quoted commas and escapes. The one-line comment above toMvaJsonFromList and the example comment in its body have to mention the escaping.

A test should pin down several things. A round trip through both methods must return values containing commas, double quotes and backslashes unchanged. ["b","a"] must still read as [a, b]. The legacy form ["a"b"] must still read as a"b. A trailing comma must add no empty entry. The writer must produce ["a,b","say \"hi\""] for the example above. Existing behaviour for plain values, such as ["a","b"], should be asserted as well so that nothing drifts.

@@ -38,8 +38,9 @@
 public class OIMEOVOUtils {
 
     /**
-     * Comma separator for multi-valued attribute values; the JSON conversion methods below split
-     * and join on a literal comma and do not read this constant.
+     * Comma separator for multi-valued attribute values; the JSON conversion methods below join on
+     * a literal comma and split only on commas outside quoted values, and do not read this
+     * constant.
      */
     public static final String DEFAULT_MVA_DELIMITER = ",";
 
@@ -414,29 +415,95 @@
             return list;
         }
         
-        // Example: ["b","a"] loses its brackets to "b","a", splits on commas, has each item's
-        // quotes stripped and sorts to [a, b].
+        // Example: ["b","a"] loses its brackets to "b","a", splits on the commas between items,
+        // has each item's quotes stripped and sorts to [a, b]. A comma inside a quoted value does
+        // not split it, so ["a,b"] gives the single value a,b, and escaped quotes and backslashes
+        // are restored, so ["say \"hi\""] gives say "hi".
         String csvString = jsonString.trim().substring(1, jsonString.trim().length() - 1);//remove first and lsat "[]"
-        String[] valueArr = csvString.split(",");
-        if (valueArr != null) {
-
-            for (String val : valueArr) {
-                if (val == null || val.trim().length() < 2) {
-                    continue;
-                }
-
-                // Drops the first and last character of each trimmed item, which are assumed to be
-                // its quotes; blank and one-character items are skipped.
-                list.add(val.trim().substring(1, val.trim().length() - 1));//remove first and last ""
-
-            }
+        List<String> valueArr = splitMvaItems(csvString);
+        for (String val : valueArr) {
+            if (val == null || val.trim().length() < 2) {
+                continue;
+            }
+
+            // Drops the first and last character of each trimmed item, which are assumed to be
+            // its quotes, then undoes the escaping applied by toMvaJsonFromList; blank and
+            // one-character items are skipped.
+            String quoted = val.trim().substring(1, val.trim().length() - 1);//remove first and last ""
+            list.add(unescapeMvaValue(quoted));
+
         }
         // Sorting by natural order makes the result independent of the order stored in the JSON.
         Collections.sort(list);
         return list;
     }
 
-    //Sorts the given list in place and builds a JSON array of its non-blank String values.
+    /**
+     * Splits the text between the brackets of a multi-valued JSON array on the commas that
+     * separate items; commas inside a quoted value are kept. Inside quotes a backslash takes the
+     * next character with it, and a quote ends the value only when the next non-blank character
+     * is a comma or the end of the text, so values stored with bare quotes still come back whole.
+     */
+    private static List<String> splitMvaItems(String csvString) {
+        List<String> items = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int len = csvString.length();
+        for (int i = 0; i < len; i++) {
+            char ch = csvString.charAt(i);
+            if (inQuotes) {
+                current.append(ch);
+                if (ch == '\\' && i + 1 < len) {
+                    current.append(csvString.charAt(++i));
+                } else if (ch == '"' && isClosingMvaQuote(csvString, i + 1)) {
+                    inQuotes = false;
+                }
+            } else if (ch == ',') {
+                items.add(current.toString());
+                current.setLength(0);
+            } else {
+                if (ch == '"') {
+                    inQuotes = true;
+                }
+                current.append(ch);
+            }
+        }
+        items.add(current.toString());
+        return items;
+    }
+
+    private static boolean isClosingMvaQuote(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ',') {
+                return true;
+            }
+            if (!Character.isWhitespace(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns \" back into " and \\ back into \; any other backslash is kept as it is.
+    private static String unescapeMvaValue(String value) {
+        if (value.indexOf('\\') == -1) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' && i + 1 < value.length()
+                    && (value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\\')) {
+                ch = value.charAt(++i);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    //Sorts the given list in place and builds a JSON array of its non-blank String values,
+    //escaping backslashes and double quotes inside each value.
     public static String toMvaJsonFromList(List valueList, AttributeDef attrDef) {
 
         if (valueList == null || valueList.isEmpty())
@@ -446,18 +513,23 @@
         Collections.sort(valueList, Comparator.nullsFirst(Comparator.comparing(Object::toString)));
         // Every kept value is prefixed with a comma, and the first comma is later replaced by "[".
         // Example: [b, a] gives ,"a","b" and then ["a","b"]. If no value is kept, the empty
-        // builder becomes "[]".
+        // builder becomes "[]". Backslashes and double quotes in a value are escaped, so
+        // say "hi" is written as "say \"hi\"".
         StringBuilder csvStringBuilder = new StringBuilder();
         for (Object valueObj : valueList) {
 
             if (!(valueObj instanceof String) || valueObj.toString().trim().isEmpty()) {
                 continue;
             }
-            csvStringBuilder.append(",").append("\"").append((String) valueObj).append("\"");
+            csvStringBuilder.append(",").append("\"").append(escapeMvaValue((String) valueObj)).append("\"");
         }
         
         //["val1","val2"]
         return csvStringBuilder.replace(0, 1, "[").append("]").toString();
 
     }
+
+    private static String escapeMvaValue(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
